Scrolling the notification list does more work per row than it needs to. Every bind of a row reloads the row's image from resources, even when the recycled row already shows that same image. It also resets the check box's click and focus flags, which never change. Each newly built row looks up the inflater service again and recomputes the same dp-to-pixel sizes a dozen times. Please trim this per-row work so binding and building rows stay cheap. The visible result, layout and check-box behaviour must remain exactly as they are now.

The adapter's getView is the hot path here. It runs for every row that scrolls into view, and the body under `info != null` runs on every bind, recycled or not. Right now that body calls `holder.imageView.setImageResource(info.getItem7())` whenever the id is non-zero. It also calls `setClickable(false)` and `setFocusable(false)` on the check box every time. When convertView is null, the creation branch asks the context for the inflater service again and then calls setListView. That method converts 60, 12 and 5 dp to pixels through `Utils.getPixelsforDp` fourteen separate times for the same three values.

setImageResource is the expensive part. It resolves a Drawable from resources and swaps it into the ImageView. That usually triggers a layout request, even when the ImageView already holds the drawable for that same id. The notification list probably uses a small set of icons, so most binds of a recycled row ask for the image it already shows. I want the holder to remember which resource id it last loaded, and to skip the load when the entry asks for the same one.

For that, CheckBoxImageRowHolder gets an int field recording the id currently loaded into its image view. It starts at 0, which already means "no image" in this adapter, so a fresh row always loads on its first non-zero bind. The bind code reads `info.getItem7()` once into a local. If the id is non-zero and differs from the remembered one, it loads the image and stores the id. Either way it then sets the view VISIBLE. If the id is 0, it sets the view GONE and leaves the remembered id and the drawable alone.

That last choice matters. Hiding the view does not clear its drawable. So a row that goes from icon A to no icon and back to A can simply become visible again without reloading A. Visibility is still written on every bind, as the existing comment says it must be, because a recycled row may have been hidden. setVisibility with an unchanged value is cheap inside View, so I leave it alone.

Here is one example. A recycled row last bound an entry whose getItem7 is A, and the next entry also has A. Today that costs one setImageResource(A) and one setVisibility(VISIBLE). Afterwards it costs only setVisibility(VISIBLE). Now take a sequence A, 0, A, B on the same row. Today it makes three image loads (A, A, B). Afterwards it makes two (A, B): the middle 0 only hides the view, and the second A only shows it again.

The check box flags never depend on the entry. setClickable(false) and setFocusable(false) describe how the check box is built, not what it shows. They belong in setListView, right where the check box gets its id and its button drawable. The comment explaining that the box only mirrors the entry's flag and leaves touch and focus to the row moves with those calls. The behaviour is the same, because every row passes through setListView before its first bind.

I also have to correct the comment saying every holder field is rebound on each call. That is no longer true for the image. The new comment says the texts and check state are always rebound, while the image is reloaded only when its resource id changes.

On the creation side, the inflater moves to the constructor. The field already exists, and getView currently overwrites it on each new row with the same service. The three pixel sizes become final fields computed once in the constructor: 60 dp row height, 12 dp and 5 dp margins. setListView then uses those fields in every LayoutParams constructor and setMargins call. For one new row, that is one service lookup and fourteen conversions fewer. The conversion probably depends only on the display density of the context, which should not change during the adapter's lifetime because a configuration change recreates the activity that builds it. setListView stays public with the same signature, and it reads fields that are set before any caller could reach it.

I considered also skipping setText when the text is unchanged, since that call requests a layout too. But I would have to assume the return type of getItem1 to getItem3 to compare safely. The image is the clear win, so I leave the texts alone. I also thought about clearing the drawable when hiding, but that would throw away exactly the reuse I am after. I considered comparing against the drawable itself instead of an id, but a Drawable obtained from setImageResource has no cheap identity to test against. The int in the holder is simpler and exact.

Edge cases: an entry whose id is non-zero but different from the remembered one always loads, so a changed icon always shows. The remembered id lives in the holder, and each row has exactly one holder created together with its views, so no state leaks between rows. The only writer of the image view is getView, so the remembered id cannot drift from what the view actually holds. Nothing public changes. The constructor signature, setVisibleCheckBox, the check helpers and the ids that setListView assigns all stay as they are, so the fragment's use of the adapter is unaffected.

A test should bind a row with image A and capture the drawable instance. It should then rebind that row to another entry with A and assert the instance is unchanged and the view is visible. It should bind an entry with 0 and assert the view is GONE, then bind A again and assert the same drawable instance is back and visible. Finally, binding B should yield a different drawable. Another check is that a freshly built row's check box is neither clickable nor focusable before any bind. The view geometry should stay the same: 60 dp height, 12 dp left margin on the check box and image, 5 dp elsewhere.

@@ -41,12 +41,23 @@
      * One switch for all rows, read on each bind; the check boxes start hidden.
      */
     private boolean checkBoxVisible = false;
+    /**
+     * Pixel sizes shared by every row that setListView builds, converted from dp once per adapter
+     * instead of once per call on each new row.
+     */
+    private final int rowHeightPx;
+    private final int margin12Px;
+    private final int margin5Px;
     
     public CustomFrontImageCheckBoxListAdapter(Context context, int layoutResourceId, ArrayList<Object> objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = objects;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rowHeightPx = Utils.getPixelsforDp(context, 60);
+        this.margin12Px = Utils.getPixelsforDp(context, 12);
+        this.margin5Px = Utils.getPixelsforDp(context, 5);
     }
 
     /**
@@ -59,6 +70,10 @@
     	public TextView text3View;
     	public ImageView imageView;
         public CheckBox checkBox;	
+        /**
+         * The drawable resource id currently loaded into imageView; 0 until one is loaded.
+         */
+        public int imageResId;
     }
 
     /**
@@ -97,7 +112,6 @@
         // built; the ids looked up below must match the ones setListView assigns.
         if (row == null) {
         	holder = new CheckBoxImageRowHolder();
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
             row = inflater.inflate(layoutResId, null);
             
             // Must run before the findViewById calls, because the views exist only once
@@ -122,13 +136,19 @@
         }
 
         if (info != null) {
-        	// Every holder field is rebound on each call, because a recycled row still shows the
-        	// entry it held before.
+        	// The check state, texts and visibilities are rebound on each call, because a recycled
+        	// row still shows the entry it held before; the image is reloaded only when its
+        	// resource id differs from the one the row already holds.
         	holder.checkBox.setChecked(info.getCheckBox());
         	// getItem7 is used as a drawable resource id; 0 means no image, and the view is
         	// hidden. It is shown again on every bind because a recycled row may have hidden it.
-        	if(info.getItem7() != 0) {
-        		holder.imageView.setImageResource(info.getItem7());
+        	// Hiding keeps the loaded drawable, so showing the same id again needs no reload.
+        	int imageResId = info.getItem7();
+        	if(imageResId != 0) {
+        		if(holder.imageResId != imageResId) {
+        			holder.imageView.setImageResource(imageResId);
+        			holder.imageResId = imageResId;
+        		}
         		holder.imageView.setVisibility(View.VISIBLE);
         	} else {
         		holder.imageView.setVisibility(View.GONE);
@@ -137,11 +157,6 @@
         	holder.text1View.setText(info.getItem1());
             holder.text2View.setText(info.getItem2());
             holder.text3View.setText(info.getItem3());
-            
-            // The check box only mirrors the entry's flag; being neither clickable nor focusable,
-            // it leaves touch and focus to the row, and the flag is changed through setChecked.
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setFocusable(false);
             
             if(checkBoxVisible == true) {
             	holder.checkBox.setVisibility(View.VISIBLE);
@@ -218,42 +233,47 @@
     	TextView text3View = new TextView(context);
     	
     	//////////////////////// Create Layout Params ////////////////////////
-    	RelativeLayout.LayoutParams rap0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getPixelsforDp(context, 60));
+    	RelativeLayout.LayoutParams rap0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeightPx);
     	rap0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     	rap0.addRule(RelativeLayout.CENTER_VERTICAL);
     	// The check box gets 12 dp before it and no margin after it, while the views to its right
     	// each add their own margins.
-    	rap0.setMargins(Utils.getPixelsforDp(context, 12), 0, 0, 0);
-    	
-    	RelativeLayout.LayoutParams rap1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getPixelsforDp(context, 60));
+    	rap0.setMargins(margin12Px, 0, 0, 0);
+    	
+    	RelativeLayout.LayoutParams rap1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeightPx);
     	rap1.addRule(RelativeLayout.RIGHT_OF, 24576);
     	rap1.addRule(RelativeLayout.CENTER_VERTICAL);
-    	rap1.setMargins(Utils.getPixelsforDp(context, 12), 0, Utils.getPixelsforDp(context, 5), 0);
-    	
-    	RelativeLayout.LayoutParams rap2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getPixelsforDp(context, 60));
+    	rap1.setMargins(margin12Px, 0, margin5Px, 0);
+    	
+    	RelativeLayout.LayoutParams rap2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeightPx);
     	// The first text view sits right of the image; when the image is hidden it follows the
     	// check box region instead.
     	rap2.addRule(RelativeLayout.RIGHT_OF, 36864);
     	rap2.addRule(RelativeLayout.CENTER_VERTICAL);
-    	rap2.setMargins(Utils.getPixelsforDp(context, 5), 0, Utils.getPixelsforDp(context, 5), 0);
-    	
-    	RelativeLayout.LayoutParams rap3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getPixelsforDp(context, 60));
+    	rap2.setMargins(margin5Px, 0, margin5Px, 0);
+    	
+    	RelativeLayout.LayoutParams rap3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeightPx);
     	// The third text view is pinned to the right edge of the row.
     	rap3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     	rap3.addRule(RelativeLayout.CENTER_VERTICAL);
-    	rap3.setMargins(Utils.getPixelsforDp(context, 5), 0, Utils.getPixelsforDp(context, 5), 0);
+    	rap3.setMargins(margin5Px, 0, margin5Px, 0);
 
     	// The second text view anchors to both the first and third by id, so it takes the width
     	// between them, e.g. a row reads check box, image, item1, item2, item3 from left to right.
-    	RelativeLayout.LayoutParams rap4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.getPixelsforDp(context, 60));
+    	RelativeLayout.LayoutParams rap4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeightPx);
     	rap4.addRule(RelativeLayout.RIGHT_OF, 32768);
     	rap4.addRule(RelativeLayout.LEFT_OF, 32770);
     	rap4.addRule(RelativeLayout.CENTER_VERTICAL);
-    	rap4.setMargins(Utils.getPixelsforDp(context, 5), 0, Utils.getPixelsforDp(context, 5), 0);
+    	rap4.setMargins(margin5Px, 0, margin5Px, 0);
 
     	//////////////////////// Set View(checkBox, imageView, textView) ////////////////////////
     	checkBox.setId(24576);
     	checkBox.setButtonDrawable(R.drawable.checkbox_selector);
+    	// The check box only mirrors the entry's flag; being neither clickable nor focusable, it
+    	// leaves touch and focus to the row, and the flag is changed through setChecked. These
+    	// never change, so they are set once here rather than on every bind.
+    	checkBox.setClickable(false);
+    	checkBox.setFocusable(false);
     	parentMain.addView(checkBox, rap0);
     	
     	imageView.setId(36864);
